A filter row throws away what the user has entered. Changing the field and coming back leaves the value blank, and so does a mere reorder of the shared field list. A condition name typed by hand is overwritten as soon as the field or operator changes. Two quick field changes can leave the value editor on the wrong field, and a rebuilt editor loses its help bubble. A row should keep the value entered for each field while it shows the same line, keep typed names, and always show the editor of the selected field, help bubble included.

The row has two kinds of user input that are easy to lose: the value in the editor and the name of the condition. Both are lost for the same reason. The row reacts to a change of position in the field list as if everything derived from that position had to be made again, and it never asks whether the user has put something there first.

I start with the value. When the field changes, postRebuild calls getValue, and getValue asks the editor to write itself into a fresh record and then picks the entry keyed by the selected field. At that moment the selection is already the new field while the editor still belongs to the old one. The old field's value is in the record, but it is looked up under the new field's key, so the answer is most likely null. Then _rebuildValueComp creates a new control for the field and puts nothing in it.

The reorder case is worse, because the user has not changed anything. The selected id stays the same and only its position moves, for example from 1 to 3. doChangeOrder sets fieldIdParam to the new position, that counts as a field change, and a rebuild is queued. The value does reach the line through sfl.load, since the id still matches the editor, but the new control comes up empty. The next save reads that empty control and probably writes the loss into the line.

There is also a race in postRebuild. It returns at once while a rebuild is queued, before saving anything, and _rebuildValueComp takes its field from sfl.getFieldId(). If the selection goes from A to B and then to C before the queue runs, the line still says B, so the editor is built for B while the list shows C.

The root of all this is that the row does not know which field its editor was built for. I want to record that id, together with the right type, at the one spot where an editor is created. Reading and filling the control then always use the recorded id, and comparing it with the selection tells me whether the editor is still the right one.

With that in place, entered values can be kept per field id in a map. Before the row lets go of an editor it stores the content under the editor's own field, and after building a new one it puts back whatever is stored for that field. Keying by list position is no good, because positions move on a reorder. Carrying one value over from field to field would also be wrong, since two fields may well have different types.

Take the field Price with 100 entered. The user picks another field and then returns to Price. Under the present lines the editor comes up blank both times. Under the new ones, 100 is stored under the id of Price on the first change, the other field starts blank because nothing is stored for it, and Price shows 100 again on return. Only the selected field's value goes into the line; the others live as long as the row shows that line.

For a reorder I prefer not to rebuild at all. postRebuild still saves the line, but if the selected id and the right type match the editor, it stops there. A flag set around the reorder would do the same job only if change procs run synchronously, which I would have to check, while comparing ids does not depend on that. It also leaves the control itself untouched. The save moves ahead of the check for a queued rebuild, and the rebuild takes the current selection, so the A, B, C sequence ends with C in both the line and the editor.

getValue and setValue are called from outside too: SimpleFilterLine calls setValue on its row and asks the row to save itself. While a rebuild is pending, the control belongs to another field, so getValue answers from the stored values and setValue stores there, and the rebuild then puts the value on screen. When the editor matches the selection, both work on the control just as they do today.

The name needs a different test. doChangeNameField writes the generated text unconditionally. With Price and ">" the name is "Price [>]"; if the user replaces it with "Cheap items" and then picks "<", the present code turns it into "Price [<]". I want the row to remember the last text it generated and to replace the name only if it is empty or still equal to that text. "Cheap items" then stays, while an untouched "Price [>]" still becomes "Price [<]".

This test needs no new stored flag: on loading, the row generates the text for the loaded field and operator and compares. A saved name that no longer matches, perhaps because a column was renamed since, counts as typed, which is the careful choice; clearing it brings generation back at the next change. One exception is needed. When the fieldDesc setting is off the window has no place to edit the name, so nobody can have typed one, and there the name must keep following the field and operator as now.

Two details around loading deserve care. A line can carry a name but have -1 as its operator, and today no text is generated for such a line, so I must not index the operator list with -1 just to have something to compare. Also, _rebuildComp serves a row that is bound to another line, so the stored values have to be cleared there, or a value from the previous line could turn up in the new one.

The help bubble goes missing because _rebuildComp wraps the control in a BubbleHelp and _rebuildValueComp passes it bare. Once both go through the same code for building the editor, which also records the field id, the bubble is always there. That matters beyond looks: two separate places that create the control would be an invitation to forget the recorded id in one of them.

For a field with no stored value, or a stored null, I leave the new control as it was created, which is what happens now after a field change. The tests worth having are the return to a field with its value intact, a reorder that keeps the same control and content, two field changes before the queue runs, setValue during a pending rebuild, a second line loaded into the row without old values, and the name rule in its four cases: typed, untouched, emptied, and with fieldDesc off.

@@ -5,10 +5,15 @@
  * state into the line. Field positions index into the window's shared nameList and idList, which
  * can be reordered. changeSelection remembers the selected id, and changeOrder restores the
  * selection by id after a reorder. A change of field or rightType rebuilds the value editor later
- * through the application's proc queue, and changing the field or operator regenerates the line's
- * name.
+ * through the application's proc queue; a reorder alone leaves the editor as it is. Values entered
+ * for a field are remembered while the row shows the same line, so they come back when the field is
+ * selected again. Changing the field or operator regenerates the line's name unless the user has
+ * typed one.
  */
 package qline.filtersarranger.filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qline.application.Application;
 import qline.basics.Action;
@@ -82,6 +87,29 @@
   private SimpleFilterLine sfl;
 
   private SimpleFilterValueConductor editConductor = null;
+
+  /**
+   * Id of the field the present value editor was built for. It differs from the selected field
+   * while a rebuild is queued, so the editor is always read and filled under this id.
+   */
+  private String editedFieldId = null;
+
+  /**
+   * Value of rightTypeParam at the time the present value editor was built.
+   */
+  private int editedRightType = -1;
+
+  /**
+   * Values entered in this row for the current line, keyed by field id. Only the value of the
+   * selected field is ever saved to the line.
+   */
+  private Map fieldValues = new HashMap();
+
+  /**
+   * The name last generated from field and operator. A non-empty nameParam that differs from it
+   * was typed by the user. Null when the loaded line has a name but no operator.
+   */
+  private String generatedName = null;
   
   /**
    * True while a value-editor rebuild is queued, so further changes before it runs do not queue a
@@ -190,13 +218,13 @@
   }
   
   /**
-   * Resolves a list position to the table line's id, which is the key of the one-entry record
+   * Resolves a field id to the table line's id, which is the key of the one-entry record
    * exchanged with the value editor.
    */
-  private String getTabFieldId( int pos ) 
+  private String getTabFieldId( String fieldId )
   {
     return sfw.getTabFieldsManager().
-      getTableLine( getFieldId( pos ) ).getId();
+      getTableLine( fieldId ).getId();
   }
 
   /**
@@ -229,21 +257,18 @@
   }
 
   /**
-   * Saves the current state first, so the queued rebuild reads the newly chosen field id from sfl.
+   * Keeps the editor's value under the field it was entered for and saves the current state on
+   * every change, also while a rebuild is already queued. Nothing is queued when the editor still
+   * fits the selection, as after a reorder, where only the position of the field has changed.
    */
   public void postRebuild()
   {
-    if ( isRebuild ) return;
+    rememberValue();
 
     // save conductor settings to sfl
-    SimpleFilterLine sflp = new SimpleFilterLine(
-        getFieldId( fieldIdParam.getInt( -1 ) ),
-        operTypeParam.getInt( -1 ),
-        getValue(),
-        rightTypeParam.getInt( -1 ),
-        nameParam.getString(),
-        showParam.getInt( 1 ) );
-    sfl.load( sflp );
+    saveSimpleFilterLine();
+
+    if ( isRebuild || isEditorCurrent() ) return;
 
     isRebuild = true;
     Application.app.getProcQueue().postProc(
@@ -251,8 +276,9 @@
   }
 
   /**
-   * Uses the field id saved by postRebuild. rebuildProc is reattached only when the conductor is
-   * rooted, and clearing isRebuild at the end allows the next rebuild to be queued.
+   * Builds the editor for the field selected now, which may have changed again since the rebuild
+   * was queued, and puts back the value remembered for it. rebuildProc is reattached only when the
+   * conductor is rooted, and clearing isRebuild at the end allows the next rebuild to be queued.
    */
   public void _rebuildValueComp()
   {
@@ -262,13 +288,14 @@
       fieldIdParam.removeChangeProc( rebuildProc );
     }
 
+    // The old editor stayed usable while the rebuild was queued, so it is read once more.
+    rememberValue();
+
     if ( editConductor.hasControl() )
       editConductor.removeControl();
 
-    valueComp = sfw.getTabFieldsManager().createFieldControl(
-        sfl.getFieldId(),
-        this );
-    editConductor.setFieldControl( valueComp );
+    buildEditor();
+    restoreValue();
 
     if ( hasRoot() )
     {
@@ -364,14 +391,7 @@
     serial.add( new Panel3d( editConductor, Graph3d.LOWERED_PANEL ) );
 
     // potrzeba danych do kontrolek
-    valueComp =
-      sfw.getTabFieldsManager().createFieldControl(
-        getFieldId( fieldIdParam.getInt( -1 ) ),
-        this );
-
-    editConductor.setFieldControl(
-        new BubbleHelp( valueComp, Application.app.translate( "QLINE",
-          "Warto\u015b\u0107 odniesienia dla pola tabeli" ), BubbleHelp.TIME_SHOWUP ) );
+    buildEditor();
 
     setConductorBody( serial );
     serial.setBackgroundColor( Win.CONTROL_AREA_COLOR );
@@ -390,16 +410,17 @@
     // "Price" with operator ">" gives "Price [>]".
     String savedName = nameParam.getString();
     if ( savedName == null || savedName.length() == 0 )
-      nameParam.set( nameList.getArray().get(
-            fieldIdParam.getInt() )
-            + " [" + operatorList.get( operTypeParam.getInt() ) + "]" );
-
-    // Seeds the editor with the line's saved value, in a record keyed by the tab field id.
-    String fieldId = getTabFieldId( fieldIdParam.getInt( -1 ) );
-    Record r = Record.createOneElementRecord( fieldId, sfl.getValue() );
-    sfw.getTabFieldsManager().
-      getRecordEditParamsManager( valueComp ).
-      setRecord( r );
+      nameParam.set( makeName() );
+
+    // A named line without an operator has no generated name to compare with.
+    generatedName =
+      operTypeParam.getInt( -1 ) == -1 ? null : makeName();
+
+    // Values remembered for another line must not turn up in this one.
+    fieldValues.clear();
+
+    // Seeds the editor with the line's saved value.
+    writeEditor( sfl.getValue() );
   }
 
   /**
@@ -472,25 +493,104 @@
 
   public Object getValue()
   {
-    // Lets the editor write its contents into a fresh record, then picks the entry keyed by the
-    // selected field's tab id.
+    // While a rebuild is queued the editor belongs to another field, so the value remembered for
+    // the selected field is the answer.
+    if ( isSelectedFieldEdited() )
+      return readEditor();
+
+    return fieldValues.get( getFieldId( fieldIdParam.getInt( -1 ) ) );
+  }
+
+  /**
+   * The reverse of getValue: loads the value into the editor, or remembers it for the queued
+   * rebuild when the editor still belongs to another field.
+   */
+  public void setValue( Object value )
+  {
+    if ( isSelectedFieldEdited() )
+      writeEditor( value );
+    else
+      fieldValues.put( getFieldId( fieldIdParam.getInt( -1 ) ), value );
+  }
+
+  // // VALUE EDITOR
+
+  /**
+   * Creates the editor for the selected field and records what it was built for. The editor
+   * starts without a value.
+   */
+  private void buildEditor()
+  {
+    editedFieldId = getFieldId( fieldIdParam.getInt( -1 ) );
+    editedRightType = rightTypeParam.getInt( -1 );
+
+    valueComp =
+      sfw.getTabFieldsManager().createFieldControl(
+        editedFieldId,
+        this );
+
+    editConductor.setFieldControl(
+        new BubbleHelp( valueComp, Application.app.translate( "QLINE",
+          "Warto\u015b\u0107 odniesienia dla pola tabeli" ), BubbleHelp.TIME_SHOWUP ) );
+  }
+
+  /**
+   * Compares ids and not positions, so a reorder of idList makes no difference.
+   */
+  private boolean isSelectedFieldEdited()
+  {
+    String fieldId = getFieldId( fieldIdParam.getInt( -1 ) );
+    if ( fieldId == null )
+      return editedFieldId == null;
+
+    return fieldId.equals( editedFieldId );
+  }
+
+  private boolean isEditorCurrent()
+  {
+    return isSelectedFieldEdited()
+      && rightTypeParam.getInt( -1 ) == editedRightType;
+  }
+
+  /**
+   * Lets the editor write its contents into a fresh record, then picks the entry keyed by the tab
+   * id of the field the editor was built for.
+   */
+  private Object readEditor()
+  {
     Record r = new Record();
     sfw.getTabFieldsManager().
       getRecordEditParamsManager( valueComp ).
       writeRecord( r );
-    return r.get( getTabFieldId( fieldIdParam.getInt( -1 ) ) );
-  }
-
-  /**
-   * The reverse of getValue: wraps the value in a one-entry record and loads it into the editor.
-   */
-  public void setValue( Object value )
-  {
-    String fieldId = getTabFieldId( fieldIdParam.getInt( -1 ) );
-    Record r = Record.createOneElementRecord( fieldId, value );
+    return r.get( getTabFieldId( editedFieldId ) );
+  }
+
+  /**
+   * Wraps the value in a one-entry record and loads it into the editor.
+   */
+  private void writeEditor( Object value )
+  {
+    Record r = Record.createOneElementRecord(
+        getTabFieldId( editedFieldId ), value );
     sfw.getTabFieldsManager().
       getRecordEditParamsManager( valueComp ).
       setRecord( r );
+  }
+
+  private void rememberValue()
+  {
+    if ( editedFieldId != null )
+      fieldValues.put( editedFieldId, readEditor() );
+  }
+
+  /**
+   * A field without a remembered value keeps the editor as it was created.
+   */
+  private void restoreValue()
+  {
+    Object value = fieldValues.get( editedFieldId );
+    if ( value != null )
+      writeEditor( value );
   }
   
   // // field order
@@ -503,6 +603,8 @@
     // remembered id's new position. For example, an id moved from position 1 to position 3 makes
     // fieldIdParam 3.
     listOrders.setElements( fa );
+    // The new position also runs postRebuild and doChangeNameField. The id is the same, so they
+    // keep the editor and a typed name.
     fieldIdParam.set( idList.getArray().find( currentId ) );
   }
   
@@ -518,12 +620,36 @@
   }
 
   /**
-   * Overwrites any name the user typed. Field "Price" with operator ">" gives "Price [>]".
+   * Lets the name follow the field and operator until the user types a name of his own. Clearing
+   * the typed name makes it follow again from the next change on.
    */
   public void doChangeNameField()
   {
-    nameParam.set( nameList.getArray().get(
+    String name = makeName();
+    if ( isNameGenerated() )
+      nameParam.set( name );
+    generatedName = name;
+  }
+
+  /**
+   * Field "Price" with operator ">" gives "Price [>]".
+   */
+  private String makeName()
+  {
+    return nameList.getArray().get(
           fieldIdParam.getInt() )
-          + " [" + operatorList.get( operTypeParam.getInt() ) + "]" );
+          + " [" + operatorList.get( operTypeParam.getInt() ) + "]";
+  }
+
+  /**
+   * Without the name edit in the row nobody can type a name, so it always counts as generated.
+   */
+  private boolean isNameGenerated()
+  {
+    if ( !sfw.getSettings().fieldDesc ) return true;
+
+    String name = nameParam.getString();
+    return name == null || name.length() == 0
+      || name.equals( generatedName );
   }
 }
